The mock gift mode in the sign-in gift model is hard-wired off and its gift name is fixed. Switching it on for a demo or UI check means editing the source. Callers should be able to build the model in mock mode with an optional gift name, while the default stays unchanged.

Today `isMock` is a private, non-final field initialised to false, and nothing ever assigns it. The branch inside the response callback that fakes a successful sign-in is therefore dead code unless someone edits the literal and rebuilds. When that branch runs, it always reports the gift name "礼物". That name cannot be chosen, so different screens or gift texts cannot be tried without more source edits.

I want the choice to be made where the model is built. I will add a constructor that takes the mock switch and an optional gift name, and keep a no-argument constructor that delegates with mock off. Both fields become final, since the setting belongs to the instance and should not change while a request is in flight. A static toggle or a setter would also work. But a static switch would leak into every instance, and a setter could be flipped between `requestGift` and the callback. The existing call site builds a new model per request with `new ISignGetGiftModelImpl()`, so it keeps compiling and keeps real behaviour.

The old literal moves into a constant that serves as the fallback name. A null or zero-length name passed to the new constructor falls back to it, so mock mode never hands `onGiftReceived` a null or empty gift name. Mock mode still goes through the user-level check and the real `ServiceProvider.getSignGift` call. It only replaces how the reply is interpreted, as the existing branch already does. Levels outside 0 to 7 still get a null request and no callback, mock or not. A test should pin down three cases. The no-argument model must still read `receiveGift` from the reply. A mock model with no name must report the fallback. A mock model with a name must report exactly that name.

For example, `new ISignGetGiftModelImpl()` with a reply carrying `receiveGift` "Coupon" still gives giftName "Coupon". `new ISignGetGiftModelImpl(true, null)` gives "礼物" whatever the reply holds, and `new ISignGetGiftModelImpl(true, "Badge")` gives "Badge". Today only the first outcome is reachable.

@@ -19,7 +19,24 @@
 
 public class ISignGetGiftModelImpl implements ISignGetGiftModel{
 
-    private boolean isMock = false;
+    private static final String DEFAULT_MOCK_GIFT_NAME = "礼物";
+
+    private final boolean isMock;
+    private final String mockGiftName;
+
+    public ISignGetGiftModelImpl() {
+        this(false, null);
+    }
+
+    /**
+     * When mock is true, every successful callback reports a fixed gift instead of parsing the
+     * reply. A null or empty mockGiftName falls back to the default mock gift name.
+     */
+    public ISignGetGiftModelImpl(boolean mock, String mockGiftName) {
+        this.isMock = mock;
+        this.mockGiftName = (mockGiftName == null || mockGiftName.length() == 0)
+                ? DEFAULT_MOCK_GIFT_NAME : mockGiftName;
+    }
 
     @Override
     public INetRequest requestGift(boolean AutoCheckEnabled, final OnSignGetGiftListener onSignGetGiftListener) {
@@ -34,7 +51,7 @@
 
                     if(isMock){
                         SignGetGfitInfo signGetGfitInfo = new SignGetGfitInfo();
-                        signGetGfitInfo.giftName = "礼物";
+                        signGetGfitInfo.giftName = mockGiftName;
                         onSignGetGiftListener.onGiftReceived(signGetGfitInfo);
                         return;
                     }
